A disabled line button always gets the same background, border, icon and text colors, whatever its tone. A theme that wants a disabled Secondary button to look quieter than a disabled Primary one cannot express that, because the tone passed to the color lookups has no effect in the Disabled phase.

Let callers optionally set separate disabled colors for the Secondary tone, independently for each of the four parts. Anything left unset must keep using the existing disabled color, including after a copy that changes it. Existing constructor calls must keep working, and the string form should list the new settings too.

All four lookups, `backgroundColor`, `borderColor`, `iconColor` and `textColor`, take a tone and a phase, and they match the phase first. When the phase is `ButtonPhase.Disabled`, each one returns a single shared color and never looks at `priority`. The comment in `backgroundColor` says so directly: the tone argument has no effect in that branch. For every other phase, a nested `when` picks between the Primary and the Secondary slot.

So the limitation is in the data as much as in the branching. There is one disabled slot per part, and a caller who passes a different `disabledBorderColor` changes it for both tones at once. A screen that shows a disabled Primary button beside a disabled Secondary one therefore draws both with identical colors. The only way around that today is to build a different `LineButtonColors` for each tone, which defeats the purpose of lookups that accept the tone as an argument.

I want four optional slots, one for each part, that apply only to the Secondary tone in the Disabled phase. The existing disabled slots keep their names and their meaning for Primary, and they act as the fallback for Secondary. I considered a full pair of disabled slots per part, one for each tone, but then the existing property would become a third value whose only role is to be a default. Adding only the Secondary side is enough to make every combination of tones expressible, since Primary can already be set through the existing slot.

The main design question is how to represent "not set". The tempting choice is a parameter default that refers to the earlier parameter, so that `disabledSecondaryBorderColor` defaults to `disabledBorderColor`. That works for a plain constructor call but goes wrong with `copy`, because the fallback would be evaluated once, at construction, and stored. If a caller then wrote `copy(disabledBorderColor = Color.Red)`, the Secondary slot would keep the old color, although the same call turns both tones red today. With a nullable property that defaults to null, the fallback happens at lookup time with `?:`, so the copied instance gives red for both tones, as it does now.

`Color.Unspecified` would be another way to mark an unset slot. I prefer null because `Color.Unspecified` is itself a `Color` that a caller can pass on purpose, and a lookup that silently swapped it for another color would be surprising. With null, whatever color the caller gives is returned as it is, and the type shows that the slot is optional. These are small objects read during composition, so I do not expect the boxing of a nullable `Color` to matter.

Take an instance built with `disabledBorderColor = Color.Gray` and everything else left at its default. Under the present lines, `borderColor(ButtonTone.Primary, ButtonPhase.Disabled)` and `borderColor(ButtonTone.Secondary, ButtonPhase.Disabled)` both return `Color.Gray`, and nothing the caller can pass separates them. Under the new lines that instance still returns `Color.Gray` for both, because the Secondary slot is null. If the caller also passes `disabledSecondaryBorderColor = Color.LightGray`, the Primary call still returns `Color.Gray` while the Secondary call returns `Color.LightGray`. For any phase other than Disabled, the result is still `primaryBorderColor` or `secondaryBorderColor`, since that inner `when` is untouched.

The new parameters go after `secondaryIconColor`, at the end of the constructor. Grouping each one beside its disabled counterpart would read a little better, but it would shift the positions of the parameters that follow, which would break positional arguments and destructuring. At the end, with null defaults, every existing source call keeps its meaning. The line button composable builds `LineButtonColors()` with no arguments and passes its tone and phase to the lookups, so it gets exactly the colors it gets today. Code compiled against the old constructor has to be recompiled, which is normal for a module built from source.

The slots are independent of each other. A caller can set only the Secondary disabled text and leave the background, border and icon on the shared colors. I make no attempt to derive the icon from the text or the other way round, because the existing disabled slots are separate as well, and a hidden link between them would be hard to predict.

The hand-written `toString` needs attention, since its own comment warns that a new property must be added there by hand. I append the four new properties after `secondaryIconColor`, so the string still follows constructor order and its existing part stays the same. An unset slot prints as null, which is useful when someone wonders why Secondary is using the shared color. The string does get longer for every instance, so anything that compares it exactly would notice. `equals` and `hashCode` include the new slots on their own. The comments that count twelve colors, or say that Disabled ignores the tone, also have to be corrected.

A test should pin three things for each of the four lookups. With the new slot unset, both tones return the shared disabled color. With it set, only Secondary in the Disabled phase changes, while Primary in that phase and Secondary in any other phase stay as they are. Finally, copying an instance with a new shared disabled color must change the Secondary result too when its slot is null, and must leave it alone when the slot is set. That last case is the one that would catch somebody later replacing null with a default that refers to the shared property.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve colors for a line button: a disabled, a primary and a secondary slot for each of
- * background, border, text and icon. Each lookup method takes a tone and a phase and checks the
- * phase first. A Disabled phase picks the disabled slot whatever the tone, and any other phase
- * picks the slot for the tone. Defaults come from theme objects and are evaluated each time an
- * instance is built without that argument.
+ * Holds sixteen color slots for a line button: a disabled, a primary and a secondary slot for each
+ * of background, border, text and icon, plus an optional disabled slot for the Secondary tone of
+ * each. Each lookup method takes a tone and a phase and checks the phase first. A Disabled phase
+ * picks the disabled slot, except that the Secondary tone uses its own disabled slot if that is
+ * set. Any other phase picks the slot for the tone. Defaults of the twelve non-null colors come
+ * from theme objects and are evaluated each time an instance is built without that argument. The
+ * optional slots default to null.
  */
 package designsystem.button
 
@@ -33,17 +35,28 @@
 
     val disabledIconColor: Color = MaterialColors.disabledIcon(),
     val primaryIconColor: Color = MaterialColors.primaryIcon(),
-    val secondaryIconColor: Color = MaterialColors.secondaryContent()
+    val secondaryIconColor: Color = MaterialColors.secondaryContent(),
+
+    // Disabled colors for the Secondary tone only. Null means that the shared disabled color is
+    // used. The fallback happens at lookup, so it also follows a shared color changed by copy().
+    val disabledSecondaryBackgroundColor: Color? = null,
+    val disabledSecondaryBorderColor: Color? = null,
+    val disabledSecondaryTextColor: Color? = null,
+    val disabledSecondaryIconColor: Color? = null
 ) {
     /**
-     * Example: backgroundColor(Secondary, Disabled) returns disabledBackgroundColor, while
-     * Secondary with any phase other than Disabled returns secondaryBackgroundColor.
+     * Example: backgroundColor(Secondary, Disabled) returns disabledSecondaryBackgroundColor if it
+     * is set and disabledBackgroundColor if it is null, while Secondary with any phase other than
+     * Disabled returns secondaryBackgroundColor.
      */
     fun backgroundColor(priority: ButtonTone, state: ButtonPhase): Color {
         return when (state) {
-            // Disabled is matched before the tone is looked at, so the tone argument has no effect
-            // in this branch.
-            ButtonPhase.Disabled -> disabledBackgroundColor
+            // Disabled is matched before the tone is looked at. Within it, only the Secondary tone
+            // can have a color of its own.
+            ButtonPhase.Disabled -> when (priority) {
+                ButtonTone.Primary -> disabledBackgroundColor
+                ButtonTone.Secondary -> disabledSecondaryBackgroundColor ?: disabledBackgroundColor
+            }
             else -> when (priority) {
                 ButtonTone.Primary -> primaryBackgroundColor
                 ButtonTone.Secondary -> secondaryBackgroundColor
@@ -56,7 +69,10 @@
      * backgrounds use the same call; tone shows in the border unless the caller overrides it.
      */
     fun borderColor(priority: ButtonTone, state: ButtonPhase): Color = when (state) {
-        ButtonPhase.Disabled -> disabledBorderColor
+        ButtonPhase.Disabled -> when (priority) {
+            ButtonTone.Primary -> disabledBorderColor
+            ButtonTone.Secondary -> disabledSecondaryBorderColor ?: disabledBorderColor
+        }
         else -> when (priority) {
             ButtonTone.Primary -> primaryBorderColor
             ButtonTone.Secondary -> secondaryBorderColor
@@ -64,7 +80,10 @@
     }
 
     fun iconColor(priority: ButtonTone, state: ButtonPhase): Color = when (state) {
-        ButtonPhase.Disabled -> disabledIconColor
+        ButtonPhase.Disabled -> when (priority) {
+            ButtonTone.Primary -> disabledIconColor
+            ButtonTone.Secondary -> disabledSecondaryIconColor ?: disabledIconColor
+        }
         else -> when (priority) {
             ButtonTone.Primary -> primaryIconColor
             ButtonTone.Secondary -> secondaryIconColor
@@ -77,7 +96,10 @@
      * overridden.
      */
     fun textColor(priority: ButtonTone, state: ButtonPhase): Color = when (state) {
-        ButtonPhase.Disabled -> disabledTextColor
+        ButtonPhase.Disabled -> when (priority) {
+            ButtonTone.Primary -> disabledTextColor
+            ButtonTone.Secondary -> disabledSecondaryTextColor ?: disabledTextColor
+        }
         else -> when (priority) {
             ButtonTone.Primary -> primaryTextColor
             ButtonTone.Secondary -> secondaryTextColor
@@ -85,12 +107,14 @@
     }
 
     /**
-     * Replaces the generated data class string with a fixed label and all twelve properties in
+     * Replaces the generated data class string with a fixed label and all sixteen properties in
      * constructor order. A new property must be added here by hand, although equals and hashCode
      * pick it up automatically.
      */
     override fun toString(): String {
-        return "HDSLineButtonColors(disabledBackgroundColor=$disabledBackgroundColor, primaryBackgroundColor=$primaryBackgroundColor, secondaryBackgroundColor=$secondaryBackgroundColor, disabledBorderColor=$disabledBorderColor, primaryBorderColor=$primaryBorderColor, secondaryBorderColor=$secondaryBorderColor, disabledTextColor=$disabledTextColor, primaryTextColor=$primaryTextColor, secondaryTextColor=$secondaryTextColor, disabledIconColor=$disabledIconColor, primaryIconColor=$primaryIconColor, secondaryIconColor=$secondaryIconColor)"
+        return "HDSLineButtonColors(disabledBackgroundColor=$disabledBackgroundColor, primaryBackgroundColor=$primaryBackgroundColor, secondaryBackgroundColor=$secondaryBackgroundColor, disabledBorderColor=$disabledBorderColor, primaryBorderColor=$primaryBorderColor, secondaryBorderColor=$secondaryBorderColor, disabledTextColor=$disabledTextColor, primaryTextColor=$primaryTextColor, secondaryTextColor=$secondaryTextColor, disabledIconColor=$disabledIconColor, primaryIconColor=$primaryIconColor, secondaryIconColor=$secondaryIconColor, " +
+            "disabledSecondaryBackgroundColor=$disabledSecondaryBackgroundColor, disabledSecondaryBorderColor=$disabledSecondaryBorderColor, " +
+            "disabledSecondaryTextColor=$disabledSecondaryTextColor, disabledSecondaryIconColor=$disabledSecondaryIconColor)"
     }
 
 }
